The timeline's message tests cover only one shape of alarm message: plain text followed by a bracketed name at the end. A message with no bracketed name at all, and a message that is nothing but the bracketed name, are never checked. Both are easy places for the title formatting to misbehave, for example by cutting text or failing on an empty prefix. Each should show exactly the expected title.

The one message test today reads stubs/data.json, replaces the first alarm's message with "5월 정기 점검 [공지]", hands the edited alarms to StandIn.set and opens the timeline. It then expects the title view textcard_title_text of row 0 to read "5월 정기 점검 공지". That pins down the ordinary case, where the bracketed name sits at the end after some text. It says nothing about the two edges the formatting code has to get right. The first is a message that contains no brackets, where nothing should be dropped. The second is a message whose whole content is the bracketed name, where the name starts at position 0 and there is no text before it.

I want both edges covered, and I don't want the JSON reading and StandIn.set steps copied into every test. So I pull them into one private helper that takes the replacement message and returns the opened timeline. A second small helper reads row 0's title text. The existing test then shrinks to a call of each helper with the same message and the same expected string, and its check stays exactly as strict as before. Two new tests use the same helpers. Repeating the file reading inline three times would work too, but the existing comment about the working directory would then have to sit in three places.

The new cases rest on the rule the existing comment already states: the brackets around the name at the end are dropped. For "5월 정기 점검", which has no brackets, the title should be "5월 정기 점검", unchanged. For "[공지]", the brackets go and the title should be "공지". Today neither input is exercised, so a formatter that, say, trims the last character whenever it finds no "[" or fails when the name is at index 0 would pass the suite. With the new tests, a wrong title fails the assertEquals on row 0.

Only the first alarm's message is changed, so the other alarms still come from stubs/data.json. The count of three that open() waits for should therefore still hold for each new test. The order should also stay put, so the edited alarm is probably still at position 0, as the existing test already assumes. The helpers use only what the file already imports: Files, Paths, StandardCharsets, JSONObject, JSONArray, StandIn and TextView. No new import is needed.

The header comment at the top says that the last test swaps in edited alarm data with StandIn.set. Once three tests do that, the sentence is false, so I reword it to say the message tests swap in the data. Nothing else in the file changes. The notice and friend-request tests, alarm(type), alarms, open and row stay as they are.

@@ -2,7 +2,7 @@
  * Checks the timeline screen, whose alarms fill a pull-to-refresh list. The helpers reach through
  * the HeaderViewListAdapter to the screen's own adapter, so counts and positions skip the added
  * header and footer rows. Read flags and friend relations are checked on the server with
- * alarm(type). The last test swaps in edited alarm data with StandIn.set before the screen opens.
+ * alarm(type). The message tests swap in edited alarm data with StandIn.set before the screen opens.
  */
 package com.evronor.tupVisionCh;
 
@@ -108,17 +108,40 @@
 		}, 10000));
 	}
 
-	@Test
-	public void messageEndingInTheHighlightedNameIsShown() throws Exception {
+	/** Opens the timeline with the first alarm's message replaced; the other alarms stay as they are. */
+	private static TimeLineActivity openWithFirstMessage(String message) throws Exception {
 		// stubs/data.json is read relative to the working directory; only the first alarm's
 		// message is changed.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
 		JSONArray alarms = data.getJSONArray("alarms");
-		alarms.getJSONObject(0).put("message", "5월 정기 점검 [공지]");
+		alarms.getJSONObject(0).put("message", message);
 		StandIn.set(new JSONObject().put("alarms", alarms).toString());
-		TimeLineActivity timeline = open();
+		return open();
+	}
+
+	private static String firstTitle(TimeLineActivity timeline) {
+		return ((TextView) row(timeline, 0).findViewById(R.id.textcard_title_text)).getText().toString();
+	}
+
+	@Test
+	public void messageEndingInTheHighlightedNameIsShown() throws Exception {
+		TimeLineActivity timeline = openWithFirstMessage("5월 정기 점검 [공지]");
 		// The brackets around the name at the end are dropped: "5월 정기 점검 [공지]" shows as "5월 정기 점검
 		// 공지".
-		assertEquals("5월 정기 점검 공지", ((TextView) row(timeline, 0).findViewById(R.id.textcard_title_text)).getText().toString());
+		assertEquals("5월 정기 점검 공지", firstTitle(timeline));
+	}
+
+	@Test
+	public void messageWithoutAHighlightedNameIsShownAsItIs() throws Exception {
+		TimeLineActivity timeline = openWithFirstMessage("5월 정기 점검");
+		// With no brackets there is nothing to drop; the text must not be cut.
+		assertEquals("5월 정기 점검", firstTitle(timeline));
+	}
+
+	@Test
+	public void messageThatIsOnlyTheHighlightedNameIsShown() throws Exception {
+		TimeLineActivity timeline = openWithFirstMessage("[공지]");
+		// The name starts the message, with no text before it; only the brackets are dropped.
+		assertEquals("공지", firstTitle(timeline));
 	}
 }
